Callers preparing a dish split collect rows one at a time, but the split request only accepts each set of rows as a finished list. Asking the request for its rows before anything is set gives null, so every caller has to create and hand over both lists itself.

Please let callers put a single dish row into either group, the rows to update on the current order or the rows for the new order, without preparing a list first. Rows should keep the order they were given in. Setting whole lists must keep working, and a group nobody fills should still read as null.

The request object carries two lists of OrderDish: rows to update on the current order and rows for the new one. On the new-order side, setNewOrderDishList stores whatever reference it gets and the getter returns that same reference. The comment on that getter says the value is null until set. So the object can carry a finished list, but it gives no help to code that works dish by dish.

That matters because splitting is naturally row-by-row work. A caller probably walks the selected dishes, adjusts a row for the current order and often produces a matching row for the new one. Today it has to create two lists for that loop and remember to set both. If it tries the shorter route and writes getNewOrderDishList().add(row) on a fresh object, it gets a NullPointerException, since the getter returns null.

I want two small methods, addUpdateOrderDish and addNewOrderDish, each taking one OrderDish. Each creates an ArrayList if its own field is null and then appends. Two names rather than one method with a selector keeps the caller from sending a row to the wrong order through a mistaken argument, and it matches the way the class already separates the two lists by accessor name. I return void because the setters around them do.

The obvious alternative is to initialise both fields with empty lists. That would make the direct getter call work, but it changes what existing readers get: an untouched list would come back empty instead of null, and some code may well test for null to decide whether there is anything to do for the new order. Creating the list only when a row is added leaves that signal alone. A retreat that adds only update rows still has a null new-order list.

Take a fresh object and one row a. At present the only way to get it in is to build a list to hold a and pass it to setNewOrderDishList, adding a before or after. With the new method, addNewOrderDish(a) makes getNewOrderDishList() return a list of size 1 containing a, while getUpdateOrderDishList() still returns null. Calling addNewOrderDish(b) next gives a, b in that order, in the same list instance, because the null check is false the second time.

The other case is mixing both styles. Suppose a caller sets an ArrayList holding a and then calls addNewOrderDish(b). The held list becomes a, b, and the caller's own variable sees b as well, since it is the same object. I considered copying before appending, which would protect the caller's list, but the getter's comment already promises a shared reference, and a copy would quietly break that link partway through. The cost is that a list which refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException on append. I would rather state that in the comments than hide it. Setting a list after adding rows replaces them, because the setter simply assigns.

I do not check the row for null. The header comment says the class checks none of the values that travel alongside the lists, and a setter given a list containing null accepts it today, so refusing it in one route only would be inconsistent. The existing getter comment does need correcting, because null until set stops being the whole truth once a row can create the list. I give the update getter a matching comment, and the header gets a sentence saying that either list can be filled both ways.

A test should pin down the points that are easy to lose later: both lists read null on a new object, adding to one leaves the other null, two added rows come back in call order, and adding after a set appends to the very list that was passed in. It is also worth checking that a set after an add discards the earlier rows. I add no new getter-style or is-style method, so anything that reads this object through its bean properties should find the same properties as before.

@@ -2,12 +2,14 @@
  * Mutable request carrier for splitting dishes off an order. splitType chooses between the two
  * constants, one list holds dish rows to update on the current order, and the other holds rows for
  * the new order. Order ids, version, log type, reason and table id travel alongside, and the class
- * checks none of them.
+ * checks none of them. Either list can be set whole or filled one row at a time, and a list that
+ * nobody sets or fills stays null.
  */
 package com.sankuai.erp.domain.bean.to.dish;
 
 import com.sankuai.erp.domain.dao.OrderDish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitDishTO {
@@ -63,6 +65,10 @@
         this.splitType = splitType;
     }
 
+    /**
+     * Returns the list reference itself, not a copy. It is null until a list is set or a row is
+     * added with addUpdateOrderDish.
+     */
     public List<OrderDish> getUpdateOrderDishList() {
         return updateOrderDishList;
     }
@@ -73,7 +79,7 @@
 
     /**
      * Returns the list reference itself, so changes the caller makes to it are seen through this
-     * object. It is null until set.
+     * object. It is null until a list is set or a row is added with addNewOrderDish.
      */
     public List<OrderDish> getNewOrderDishList() {
         return newOrderDishList;
@@ -81,6 +87,30 @@
 
     public void setNewOrderDishList(List<OrderDish> newOrderDishList) {
         this.newOrderDishList = newOrderDishList;
+    }
+
+    /**
+     * Appends one row to update on the current order, creating the list if there is none yet.
+     * A list that was set earlier is appended to directly, so it must accept additions and its
+     * owner sees the new row.
+     */
+    public void addUpdateOrderDish(OrderDish orderDish) {
+        if (updateOrderDishList == null) {
+            updateOrderDishList = new ArrayList<OrderDish>();
+        }
+        updateOrderDishList.add(orderDish);
+    }
+
+    /**
+     * Appends one row for the new order, creating the list if there is none yet. A list that was
+     * set earlier is appended to directly, so it must accept additions and its owner sees the
+     * new row.
+     */
+    public void addNewOrderDish(OrderDish orderDish) {
+        if (newOrderDishList == null) {
+            newOrderDishList = new ArrayList<OrderDish>();
+        }
+        newOrderDishList.add(orderDish);
     }
 
     public String getCurrentOrderId() {
